Once a search has run, clearing the search box cannot bring back the full list. An empty or whitespace-only query is still sent as a filter with blank search text. That filter then stays on every later page load and pull-to-refresh. A blank search should drop the filter and reload the tab unfiltered.

Today `search` always builds a new `filterData` object holding `searchData` exactly as passed, and puts it into `params` under "filterdata". The request body is changed in place, and only the keys written are replaced, so that filter stays for every later `onLoadMore` and `refreshList`. The problem is the blank case. `search("")` sends {count:10, page:1, amc_tab:t, filterdata:{searchdata:""}}, and `search("   ")` sends three spaces as the search text. Nothing ever takes "filterdata" back out of `params`. A user who clears the query therefore keeps getting whatever the server does with an empty search string, rather than the plain listing the tab showed before any search.

The fix I want: when the trimmed query is empty, remove "filterdata" from `params` instead of writing a blank one. Everything else in `search` stays as it is: the spinner, the scroll-listener reset, clearing the stored rows and the adapter, `page` back to 1, and the request through `observeList`. I could instead return early for a blank query and send nothing. But by that point the adapter and the stored rows have already been cleared, so the tab would be left empty with the spinner running. I also considered trimming non-blank queries before sending them. That would change what real searches send, which is beyond this fix, so " abc " is still sent as typed.

`JSONObject.remove` on a key that is absent just returns null, so a blank search before any real search is harmless. It leaves `params` in the same shape as the first load. For tab 0, which starts without a filter and waits for search, a blank search now requests the unfiltered "amc_search" page. I expect that is the same request the screen would make with no query, but it still has to be checked. The comments on `params` and on `search` both need to describe the new blank-query behaviour.

A test should pin the sequence `search("abc")` then `search("  ")`. The second call must leave `params` with no "filterdata" key, so it sends {count:10, page:1, amc_tab:t}. It should also check that `search(" abc ")` still sends filterdata:{searchdata:" abc "}.

@@ -70,7 +70,8 @@
     public Object endlessScrollListener;
     /**
      * Request body shared by every fetch and changed in place. Only the keys written are replaced,
-     * so a filterdata set by search stays in place for later page loads and refreshes.
+     * so a filterdata set by search stays in place for later page loads and refreshes until a
+     * blank search removes it.
      */
     private JSONObject params;
     /**
@@ -528,7 +529,8 @@
     /**
      * Performs the same reset as refreshList and then sends a filtered page-1 request. For
      * example, search("abc") on tab t sends {count:10, page:1, amc_tab:t,
-     * filterdata:{searchdata:"abc"}}.
+     * filterdata:{searchdata:"abc"}}. A blank or whitespace-only query, such as search("  "),
+     * removes filterdata instead and sends the unfiltered {count:10, page:1, amc_tab:t}.
      */
     public final void search(String searchData) {
         try {
@@ -563,9 +565,15 @@
             adapter.updateList(new ArrayList());
             this.page = 1;
             this.params.put("page", 1);
-            JSONObject filterData = new JSONObject();
-            filterData.put("searchdata", searchData);
-            this.params.put("filterdata", filterData);
+            // A blank query drops the filter instead of sending an empty searchdata, so the tab
+            // returns to its unfiltered list for this and every later page load.
+            if (searchData.trim().isEmpty()) {
+                this.params.remove("filterdata");
+            } else {
+                JSONObject filterData = new JSONObject();
+                filterData.put("searchdata", searchData);
+                this.params.put("filterdata", filterData);
+            }
             this.loading = false;
             // observeList sends the request once and observes the rows it stores.
             this.observeList();
